On the product search screen, a failed request shows an error toast, but the spinner keeps turning as if work were still going on. The same happens when the product form returns no EAN code, or when the preview returns and there is no product to reload. A history load that is interrupted by typing can also leave its spinner behind.

A spinner should only be visible while something is loading. A failed reload should bring the previous list back, and a failed search should not show older results. The keyboard's search key should retry after a failure, and clearing the field should load a missing history.

The screen has two product lists, the filtered results and the search history, and each is paired with a spinner. Today every place that shows or hides these views sets their visibility by hand. The only code that takes a spinner down is in the two list observers, which run when a product list arrives. Any path on which no list arrives therefore leaves the spinner turning.

The clearest such path is `failureLiveData`. Its observer shows a generic toast and does nothing else, and its comment says outright that visible spinners are left as they are. The user is told that something went wrong while the screen still claims to be working.

Two activity result callbacks have the same gap for another reason. The preview callback hides both lists and shows both spinners, and only then checks `viewModel.openedProduct`. When that is null, no reload is requested, so nothing in that callback leads to a result. The form callback does the same with the filtered list before it knows whether the returned data contains an EAN code. In both cases loading should begin together with the request, inside the `let` that makes it.

The history has one more case. The text watcher reacts to every edit before the next search starts, and it probably stops all running requests, the history fetch included. If the user types while the history is still loading and then clears the field, `showStartLayout` only switches the two layouts. The history spinner is then shown with probably nothing left to end it.

The smallest fix would be to hide both spinners and show both lists in the failure observer. I don't want that, because the two situations differ. After a failed search for "ab", the adapter can still hold the results for "a", and showing them under the new text would be wrong. After a failed reload on return from the preview, the old list is still the right one and should come back. The observer has to know which kind of loading was running.

So I give each list a small state with four values. `LOADING` means that the adapter holds nothing that fits the request, `RELOADING` means that its content is still valid, `LOADED` shows the list, and `FAILED` shows neither list nor spinner. Two functions on the enum carry the rules: `afterRequest` keeps valid content marked as valid, and `afterFailure` turns `LOADING` into `FAILED` and `RELOADING` back into `LOADED`. One setter per list writes the visibilities, so list and spinner can no longer disagree.

Take a typed search for "ab" that fails. Under the present lines, `productSearchFilteredLoading` is `VISIBLE` and the recycler view is `INVISIBLE`, and after the toast both are unchanged. Under the new lines the filtered state goes from `LOADING` to `FAILED`, so both views are `INVISIBLE` once the toast appears. Now take a preview that returns `RESULT_OK` over loaded results, followed by a reload that fails. Today both spinners stay, whereas the new states go from `LOADED` to `RELOADING` and back to `LOADED`, and the previous lists reappear.

An empty area after a failure needs a way forward, and changing the text just to trigger a new search is clumsy. A retry button would need a layout and a string from outside this class, so I use the keyboard's search key instead. It acts only when the filtered list has failed, or when the field is empty and the history has failed. Otherwise the listener returns false and leaves the key to the default handling, so pressing it over loaded results does not repeat the request. Before retrying it calls `stopCoroutines`, so that a request still running in the background cannot compete with the new one.

The retry goes through `onSearchTextChanged`, the same function that handles typed text, so a retried search should behave like a typed one. With an empty field I expect that function to lead to `showStartLayout`, which is also the useful answer to a failed scan: the user gets back to the history and can scan again. The key does not repeat the EAN search itself. If text was in the field when the scan failed, the key searches for that text.

For the interrupted history, `showStartLayout` calls `initStartLayout` whenever the history state is not `LOADED`. That function fetches the stored IDs again, or falls back to the placeholder when there are none. This probably also helps when Android recreates the screen and restores the field, since restoring the text can run the watcher just after the first fetch began. In `initStartLayout` itself I change the state only if the list is not already `LOADED`, so a history that is refreshed while on screen does not flash a spinner that is not shown today.

The failure signal does not say which request failed, so the observer applies `afterFailure` to both lists. If a history fetch fails while a scan search is still running, the filtered spinner disappears too early. That is tolerable, because the list observers set `LOADED` whatever the state was, so a late result still brings its list up. Telling the failures apart would need a change in the view model, which is a larger step than this problem calls for. The same reasoning covers an old failure value delivered again after a rotation: a list already marked `LOADED` stays `LOADED`.

One language detail shapes the callbacks. The activity result launchers are property initialisers, and reading a property that is declared further down from inside such an initialiser can be rejected by the Kotlin compiler. The callbacks therefore only call functions, `showProductListsReloading` and `setFilteredListState`, and the reading of the current states happens in there.

Setting `imeOptions` in code replaces whatever the layout declares for the field, so the layout should be checked for flags worth keeping. If the field accepts several lines, the keyboard will probably offer a newline key rather than a search key, and that is worth checking too. Nothing changes for the rest of the program: the screen is still started with a plain `Intent` for `ProductSearchActivity`, and `viewModelFactory` is still injected as before.

Tests should pin the two enum rules through the screen. A failed first search hides both the spinner and the list, and the search key then starts that search again. A failed reload shows the old lists again. A form result without an EAN code, and a preview result with a null `openedProduct`, leave the views untouched. Typing during the history load and then clearing the field should request the history a second time, while clearing the field over a loaded history should request nothing.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -120,15 +121,10 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
 
             if(result != null && result.resultCode == RESULT_OK) {
-                binding.productSearchFilteredRecyclerView.visibility = View.INVISIBLE
-                binding.productSearchFilteredLoading.visibility = View.VISIBLE
-
-                binding.productSearchSearchHistoryList.visibility = View.INVISIBLE
-                binding.productSearchSearchHistoryLoading.visibility = View.VISIBLE
-
                 // openedProduct is set in onProductClicked just before the preview launches; if it
-                // is null, no reload is requested.
+                // is null, no reload is requested and both lists stay as they are.
                 viewModel.openedProduct?.let { openedProduct ->
+                    showProductListsReloading()
                     viewModel.reloadSingleProduct(openedProduct.productID)
                 }
             }
@@ -144,11 +140,10 @@
     private val productFormContract : ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if(result != null && result.resultCode == RESULT_OK) {
-                binding.productSearchFilteredRecyclerView.visibility = View.INVISIBLE
-                binding.productSearchFilteredLoading.visibility = View.VISIBLE
-
+                // Loading is shown only when a search starts; without a code the list stays.
                 result.data?.let { data ->
                     data.getStringExtra(IntentKeys.EAN_CODE.name)?.let { eanCode ->
+                        setFilteredListState(ProductListState.LOADING)
                         viewModel.searchForProductsWithEANCode(eanCode)
                     }
                 }
@@ -168,6 +163,42 @@
      * taps are ignored.
      */
     private var dispatchedProductScan = false
+
+    /**
+     * What one of the two product lists is showing.
+     *
+     * LOADING : spinner, and the adapter holds nothing that fits the running request.
+     * RELOADING : spinner, but the products in the adapter are still valid.
+     * LOADED : the list itself.
+     * FAILED : neither spinner nor list, because there is nothing valid to show.
+     */
+    private enum class ProductListState {
+        LOADING,
+        RELOADING,
+        LOADED,
+        FAILED;
+
+        /**
+         * State after the same content is requested again.
+         */
+        fun afterRequest() : ProductListState = when(this) {
+            LOADED, RELOADING -> RELOADING
+            LOADING, FAILED -> LOADING
+        }
+
+        /**
+         * State after a failure: valid products come back, anything else stays hidden.
+         */
+        fun afterFailure() : ProductListState = when(this) {
+            LOADED, RELOADING -> LOADED
+            LOADING, FAILED -> FAILED
+        }
+    }
+
+    // Changed only through setFilteredListState and setSearchHistoryListState, which also update
+    // the views.
+    private var filteredListState = ProductListState.LOADING
+    private var searchHistoryListState = ProductListState.LOADING
 
     /**
      * OVERRIDDEN METHODS
@@ -239,6 +270,10 @@
         }
         else {
             setStartLayoutToSearchHistory()
+            // A list that is already loaded stays on screen while it is fetched again.
+            if(this.searchHistoryListState != ProductListState.LOADED) {
+                setSearchHistoryListState(this.searchHistoryListState.afterRequest())
+            }
             viewModel.fetchSearchHistory(searchHistoryIds)
         }
     }
@@ -294,6 +329,19 @@
             }
         }
 
+        // After a failure the keyboard's search key tries again: it repeats the search for the
+        // current text, or goes back to the start layout when the field is empty.
+        binding.productSearchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.productSearchEditText.setOnEditorActionListener { _, actionId, _ ->
+            val text = binding.productSearchEditText.text.toString()
+            if(actionId != EditorInfo.IME_ACTION_SEARCH || !canRetry(text)) {
+                return@setOnEditorActionListener false
+            }
+            viewModel.stopCoroutines()
+            onSearchTextChanged(text)
+            true
+        }
+
         binding.productSearchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -323,18 +371,63 @@
     private fun showStartLayout() {
         binding.productSearchFilteredLayout.visibility = View.INVISIBLE
         binding.productSearchStartLayout.visibility = View.VISIBLE
+
+        // The history fetch may have failed or been stopped by a text edit, so it is started again
+        // unless the list is there.
+        if(this.searchHistoryListState != ProductListState.LOADED) {
+            initStartLayout()
+        }
     }
 
     /**
      * Switches from the start layout to the filtered layout, with the spinner covering the list
-     * until results arrive.
+     * until results arrive or the search fails.
      */
     private fun showFilteredProductsLayoutWithLoading() {
         binding.productSearchStartLayout.visibility = View.INVISIBLE
         binding.productSearchFilteredLayout.visibility = View.VISIBLE
 
-        binding.productSearchFilteredRecyclerView.visibility = View.INVISIBLE
-        binding.productSearchFilteredLoading.visibility = View.VISIBLE
+        // Always LOADING, because the adapter still holds the products of an earlier search.
+        setFilteredListState(ProductListState.LOADING)
+    }
+
+    /**
+     * Shows both spinners while a single product is reloaded; lists that were loaded come back if
+     * the reload fails.
+     */
+    private fun showProductListsReloading() {
+        setFilteredListState(this.filteredListState.afterRequest())
+        setSearchHistoryListState(this.searchHistoryListState.afterRequest())
+    }
+
+    private fun setFilteredListState(state : ProductListState) {
+        this.filteredListState = state
+        binding.productSearchFilteredLoading.visibility = loadingVisibility(state)
+        binding.productSearchFilteredRecyclerView.visibility = listVisibility(state)
+    }
+
+    private fun setSearchHistoryListState(state : ProductListState) {
+        this.searchHistoryListState = state
+        binding.productSearchSearchHistoryLoading.visibility = loadingVisibility(state)
+        binding.productSearchSearchHistoryList.visibility = listVisibility(state)
+    }
+
+    private fun loadingVisibility(state : ProductListState) : Int {
+        val isLoading = state == ProductListState.LOADING || state == ProductListState.RELOADING
+        return if(isLoading) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun listVisibility(state : ProductListState) : Int {
+        return if(state == ProductListState.LOADED) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * A failed history only counts while the field is empty, because text always leads to a
+     * product search.
+     */
+    private fun canRetry(text : String) : Boolean {
+        return this.filteredListState == ProductListState.FAILED ||
+            (text.isEmpty() && this.searchHistoryListState == ProductListState.FAILED)
     }
 
     private fun initListeners() {
@@ -354,24 +447,25 @@
         // model returns them.
         viewModel.searchHistoryListLiveData.observe(this) { productList ->
 
-            binding.productSearchSearchHistoryLoading.visibility = View.INVISIBLE
-            binding.productSearchSearchHistoryList.visibility = View.VISIBLE
+            setSearchHistoryListState(ProductListState.LOADED)
 
             searchHistoryProductsRecyclerViewAdapter.setItems(filterProductListBySearchHistoryList(productList))
         }
 
         viewModel.filteredProductListLiveData.observe(this) { productList ->
 
-            binding.productSearchFilteredLoading.visibility = View.INVISIBLE
-            binding.productSearchFilteredRecyclerView.visibility = View.VISIBLE
+            setFilteredListState(ProductListState.LOADED)
 
             // lastSearchItem is passed along with the list so the adapter can use the current
             // search term.
             filteredProductsRecyclerViewAdapter.setItems(productList, viewModel.lastSearchItem)
         }
 
-        // Every failure shows the same long generic toast; visible spinners are left as they are.
+        // Every failure shows the same long generic toast. It does not tell which request failed,
+        // so both spinners are taken down; a result that still arrives shows its list anyway.
         viewModel.failureLiveData.observe(this) {
+            setSearchHistoryListState(this.searchHistoryListState.afterFailure())
+            setFilteredListState(this.filteredListState.afterFailure())
             ToastUtils.displayToastErrorMessage(this, ToastErrorMessageType.GENERIC_ERROR, Toast.LENGTH_LONG)
         }
     }
